The English bundle is the fallback for the German, Spanish, French, Italian and Japanese subclasses. Any key a subclass leaves out is answered silently with English text. Today nothing reports which keys fall back, so a missing translation only shows up when someone notices an English message in a localized client. Translators and tests need two things: the full list of message keys, and, for a given locale, the keys its translation does not cover. Existing lookups through the bundle must behave exactly as before.

The class is a ListResourceBundle whose static contents table holds one {key, message} row per English text. The file header explains its role. It is the base of a family whose locale subclasses are picked by ResourceBundle.getBundle with the name from getResBoundleName(). Any key a subclass does not list is resolved through the parent chain to this class. That fallback is convenient at run time, but it also hides gaps. A subclass that lacks, say, a newly added cluster-name key still returns a string, only an English one. Neither ResourceBundle.keySet() nor containsKey() can tell the difference, because both include the parent's keys.

Two capabilities are missing. The first is a supported way to enumerate the keys this family defines. The contents table is package-private and mutable, so code outside the package cannot read it, and code inside should not. The second is a way to ask, for one locale, which of those keys the chosen translation does not supply itself.

For the key list I want a static method that walks contents in table order and collects the first column into a LinkedHashSet, returned unmodifiable. The existing comment on contents already says a repeated key keeps the later row's message in the lookup map. In a set a repeated key appears once, at the position of its first row, and I document that. A null key cannot reach this point in a working bundle, because the lookup map would already throw NullPointerException for it.

For the untranslated keys, the obvious route is ResourceBundle.getBundle(getResBoundleName(), locale) followed by some form of keySet(), as the lookups elsewhere in the program do. That route fails twice. keySet() merges in the parent, so every key always appears present. The default control also falls back to the JVM's default locale: asking for Korean on a German machine would quietly inspect the German subclass. I also considered casting the result to RestAPIResBoundle and calling the protected handleKeySet(). That only works if every locale subclass extends this class, which is probably true but still has to be checked, and it would not help with the default-locale problem anyway.

So I use ResourceBundle.Control.getNoFallbackControl(FORMAT_CLASS). Its getCandidateLocales for the requested locale gives the search order, for example ja_JP, then ja, then Locale.ROOT. I stop before ROOT, because ROOT is this class itself. For each earlier candidate I call control.newBundle with the "java.class" format and this class's loader. newBundle returns the subclass for exactly that candidate, or null, and it never sets a parent. That makes keySet() of the result equal to the subclass's own keys. The first non-null bundle is the one getBundle would choose among the locale's own candidates, and its keys are removed from a copy of the full key list.

newBundle declares IllegalAccessException, InstantiationException and IOException, and it can throw ClassCastException for a class that is not a bundle. getBundle itself skips a candidate it cannot load and moves on, so I treat any exception as "no bundle for this candidate". A null locale fails inside getCandidateLocales with NullPointerException, just as getBundle fails today.

Two examples. Under the present lines a question like "which keys fall back for Locale.JAPANESE" has no answer short of comparing strings by hand. Under the new lines the candidates are ja and ROOT. If a ja subclass exists, the result is every key of contents that it does not list, in table order, and empty when it covers them all. For Locale.ENGLISH the candidates are en and ROOT. No _en subclass appears among those the header names, so the result is every key of the table. That is accurate, since English is served by this class, and the method comment states it.

Nothing existing changes. The contents rows, getContents() and getResBoundleName() stay as they are, so the getBundle calls made with that name still get the same bundles and texts. The new code needs imports for Collections, LinkedHashSet, Locale, ResourceBundle and Set. I also extend the file header and the class comment to mention the two queries, since both describe what the class offers.

A test should pin down several things. getMessageKeys() contains IDS_INVALID_CONNECTION_ID and IDS_INVALID_CLUSTER_NAME, in that order, and is unmodifiable. getUntranslatedKeys(Locale.ENGLISH) equals getMessageKeys(). For each of de, es, fr, it and ja, the result matches the base keys minus that subclass's own keys. A region variant such as Locale.JAPAN gives the same result as Locale.JAPANESE. Setting the default locale to German must not change the result for an unrelated locale such as Korean.

@@ -3,16 +3,23 @@
  * constants. It acts as the base bundle of the family: ResourceBundle.getBundle with this base
  * name picks a locale subclass (_de, _es, _fr, _it, _ja). For any key that subclass does not list,
  * lookup falls back through the parent chain to this class, so a key needs a row here to have a
- * fallback text.
+ * fallback text. The class also reports the keys of the family and, for a locale, the keys its
+ * subclass does not list and so answers in English.
  */
 package com.qualara.restfulapi.res;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /*
 *
 * RESTAPIResBoundle contains the list of all keys and corresponding message
-* strings for English language
+* strings for English language, and reports which keys a locale
+* subclass leaves to these English strings
 *
 */
 public class RestAPIResBoundle extends ListResourceBundle {
@@ -63,6 +70,18 @@
     };
 
     /**
+     * Returns the keys of this bundle in table order, as an unmodifiable set. A key listed in
+     * more than one row appears once, at the position of its first row.
+     */
+    public static Set<String> getMessageKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            keys.add((String) row[0]);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Returns the class's fully qualified name as a fixed literal, suitable as the base name for
      * ResourceBundle.getBundle. It is not derived from the class, so it must be edited along with
      * any rename of the class or package.
@@ -71,6 +90,36 @@
         return "com.qualara.restfulapi.res.RestAPIResBoundle";
     }
 
+    /**
+     * Returns, in table order and as an unmodifiable set, the keys that the locale subclass chosen
+     * for the given locale does not list itself and therefore answers with the English text of
+     * this class. The subclass is searched among the candidates of the given locale only, never
+     * among those of the default locale. If no subclass exists for the locale, every key is
+     * returned.
+     */
+    public static Set<String> getUntranslatedKeys(Locale locale) {
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+        ClassLoader loader = RestAPIResBoundle.class.getClassLoader();
+        Set<String> missing = new LinkedHashSet<String>(getMessageKeys());
+        for (Locale candidate : control.getCandidateLocales(getResBoundleName(), locale)) {
+            if (Locale.ROOT.equals(candidate)) {
+                break;
+            }
+            ResourceBundle translated;
+            try {
+                translated = control.newBundle(getResBoundleName(), candidate, "java.class", loader, false);
+            } catch (Exception e) {
+                translated = null;
+            }
+            if (translated != null) {
+                missing.removeAll(translated.keySet());
+                break;
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     // Returns the key/message pairs of this bundle.
     protected Object[][] getContents() {
         return contents;
